In the rail-placement path of the BlockPlaceAction fallback, the code that reads a rail's shape is written out twice: once for the block in front and once for the block beneath it. The same position below the target is also computed and looked up twice in a row. Both copies must be kept in step by hand, and a change to one can silently miss the other. The decision logic should read once, with no difference in where entities spawn, what height offset is chosen, or when the plain effect takes over.

Right now playEffect reads the shape of the targeted state inline. If `targetState.lookup` is a Block, it asks that block for its `getShapeProperty` and casts `targetState.sortKey` of it to `Block.CollisionResult`. Otherwise it falls back to `Block.CollisionResult.DEFAULT`. The result goes into a local `shape`, which is then copied into `railShape` for no reason. Further down, inside the lower-rail branch, the same seven lines appear again for `railState`, this time landing in `belowShape` and then being copied into `belowRailShape`.

The duplication goes beyond the shape reading. The branch computes `belowPos = targetPos.down(...)` and fetches `belowState`, tests it with `Block.isRail`, and then computes `railPos = targetPos.down(...)` and fetches `railState` again. These are the same position and the same world read. Only the name changes between them. A reader has to check that `belowState` and `railState` really refer to the same block, and a later fix to one of the two shape-reading copies could easily skip the other.

I plan to pull the shape reading into a private static helper on this class. It takes a `DataSource2` and returns a `Block.CollisionResult`. It does exactly what the inline code does: check `lookup` against Block, take the shape property, cast `sortKey`, and otherwise return DEFAULT. The helper calls `lookup` twice, just as the inline code does. I don't have to assume anything about the declared return type of `lookup` beyond what the cast already shows. Both call sites then become one line each. The `railShape` and `belowRailShape` aliases go away: the first becomes the helper's result directly, and the second is replaced by `belowShape`.

In the lower branch I keep `belowPos` and `belowState` and drop the second `down` and `getStateAt`. The shape is read from `belowState`. That state is what `Block.isRail` already tested, so there is now no way the tested block and the read block could differ. The only things that disappear are one repeated `down` and one repeated `getStateAt` on the same position. It is probably a plain read with no side effects, so nothing a caller relies on changes.

I considered merging the two shape reads into one place higher up. For example, I could read the below shape eagerly before the `railAhead ||` condition. I decided against it. The existing comment says the below shape is still read with a rail ahead but is used only when there is no rail ahead. Hoisting it would add reads on paths that end in the fallback. The helper keeps every read exactly where it happens today. It also leaves the control flow alone: the -0.9 default, the 0.1 / 0.6 overwrite for a rail ahead, the -0.4 raise gated on `!railAhead` and `facing != Direction.DOWN`, the entity creation, the `shrink` by one, and the hand-off to `fallback.applyEffect`.

Here is a worked example. The source is at (5.5, 64.5, 5.5) and the facing has x offset 1 and y offset 0. A flat rail sits in front. Both now and afterwards, `heightOffset` becomes 0.1 and the entity spawns at (6.625, 64.1, 5.5). The below shape is read but not used, because `railAhead` short-circuits the -0.4 check.

A second example: no rail ahead, a PRESET_01 target, an ascending rail beneath it, and a facing other than DOWN. The old lines fetch the below state twice and read the shape from the second copy. The new lines read it from the single `belowState`. Both give `isAscending` true, so `heightOffset` becomes -0.4 and spawnY is 64 + y offset - 0.4, which is 63.6 for a horizontal facing. If the block beneath is a Block without an ascending shape, or not a Block at all (so DEFAULT applies), both versions keep -0.9.

A test should pin down these cases. It should cover a flat rail ahead and an ascending rail ahead (offsets 0.1 and 0.6), and a lower ascending rail under a PRESET_01 block, once with a horizontal facing and once with DOWN (-0.4 versus -0.9). It should also cover a target that is neither a rail nor PRESET_01, which must still return whatever the plain `ParticleEffect` returns for the same source and stack. `playStartSound` is unrelated and stays as it is. The only new member is the private helper, so callers that construct this class as a default target see no difference.

@@ -26,15 +26,7 @@
         double spawnZ = source.getZ(new Object[0]) + facing.getZOffset(new Object[0]) * 1.125;
         BlockPos targetPos = source.getBlockPos(new Object[0]).offset(new Object[]{facing});
         DataSource2 targetState = world.getStateAt(new Object[]{targetPos});
-        Block.CollisionResult shape;
-        if (targetState.lookup(new Object[0]) instanceof Block) {
-            Property shapeProperty = ((Block)targetState.lookup(new Object[0])).getShapeProperty(new Object[0]);
-            shape = (Block.CollisionResult)targetState.sortKey(new Object[]{shapeProperty});
-        } else {
-            shape = Block.CollisionResult.DEFAULT;
-        }
-
-        Block.CollisionResult railShape = shape;
+        Block.CollisionResult railShape = readShape(targetState);
         // The default of -0.9 is kept only on the lower-rail path; a rail ahead overwrites it
         // below.
         double heightOffset = -0.9;
@@ -52,20 +44,10 @@
             // With a rail ahead, the block-below check is skipped. The below shape is still read
             // but is used only when there is no rail ahead.
             if (railAhead || Block.isRail(new Object[]{belowState})) {
-                BlockPos railPos = targetPos.down(new Object[0]);
-                DataSource2 railState = world.getStateAt(new Object[]{railPos});
-                Block.CollisionResult belowShape;
-                if (railState.lookup(new Object[0]) instanceof Block) {
-                    Property belowProperty = ((Block)railState.lookup(new Object[0])).getShapeProperty(new Object[0]);
-                    belowShape = (Block.CollisionResult)railState.sortKey(new Object[]{belowProperty});
-                } else {
-                    belowShape = Block.CollisionResult.DEFAULT;
-                }
-
-                Block.CollisionResult belowRailShape = belowShape;
+                Block.CollisionResult belowShape = readShape(belowState);
                 // An ascending rail below raises the spawn from -0.9 to -0.4, except when the
                 // facing is DOWN.
-                if (!railAhead && facing != Direction.DOWN && belowRailShape.isAscending(new Object[0])) {
+                if (!railAhead && facing != Direction.DOWN && belowShape.isAscending(new Object[0])) {
                     heightOffset = -0.4;
                 }
 
@@ -93,6 +75,17 @@
         return this.fallback.applyEffect(fallbackArgs);
     }
 
+    // Reads the shape property of the state's block, or DEFAULT when the state does not look up
+    // to a Block.
+    private static Block.CollisionResult readShape(DataSource2 state) {
+        if (state.lookup(new Object[0]) instanceof Block) {
+            Property shapeProperty = ((Block)state.lookup(new Object[0])).getShapeProperty(new Object[0]);
+            return (Block.CollisionResult)state.sortKey(new Object[]{shapeProperty});
+        }
+
+        return Block.CollisionResult.DEFAULT;
+    }
+
     @Override
     protected void playStartSound(Object[] args) {
         BlockPositioned source = (BlockPositioned)args[0];
